Placing a specimen goes through one long method that builds the display mob. Two parts of it are hard to follow and easy to break. The compat entity lookup is a four-level nested pyramid of null checks. The name styling repeats the same name-building call three times, differing only in colour. The scale maths reads weight values at the top of the method but uses them only at the very end. The method should read as a short sequence of steps. Placement behaviour, naming colours and scale clamping must stay exactly as they are.

Today `createDisplayEntityFromSpecimen` does everything inline. It reads five values from the tag up front, two of them the weight and the clamped average weight. It then tries to resolve the compat entity id through four nested `if` blocks: blank id, unparseable id, unknown type, and finally an instanceof check against `class_1308`. After that it falls back to the preview entity, positions and flags the mob, and picks a name colour with an if/else-if/else chain. It prewarms, registers and schedules the freeze, and at the very end computes the visual scale from the weight values read at the top. Each piece is correct, but the method interleaves three unrelated concerns with the entity setup.

The compat lookup is the worst part. Every failure case is an implicit fall-through, "leave `entity` null", at a different nesting depth. Only a comment tells the reader that all four failures end in the preview fallback. As a helper, `createCompatEntity(world, compatEntityId)` can return null early at each step. The reader can then see that each failure gives null, and the caller keeps the existing "if null, use the preview entity; if still null, return null" sequence unchanged. I keep that fallback inline rather than folding it into the helper. The second `if (entity == null) return null;` check stays where it is, and the javadoc's "compat id first, then preview" description still reads directly off the method.

The naming chain calls `entity.method_5665(class_2561.method_43470(displayName)...)` three times. The branches differ only in the `class_124` passed to `method_27692`, or in not calling it at all. I move the choice of colour into `specimenNameColor(tag)`. It returns `field_1075` for a blue crown, `field_1054` for starred, and null otherwise. The "blue crown wins over starred" rule now sits in one spot, as the order of the two early returns, and its comment moves with it. The call site makes a single `method_5665` call, with a ternary that applies the colour only when one was chosen.

I considered having the helper return the finished `class_2561`. The call site would then be one line, but the helper would still need three literal-construction calls or a local of the mutable text type. The file doesn't import that type, and I don't want a new import just for this. The ternary only needs both arms to be the same type; both come straight from `method_43470`, so that holds without naming it. Returning only the colour keeps the helper about one decision, the colour.

The scale is computed from `weightKg` and `avgWeightKg`, and both are only used in the `AbstractBigFishVisualEntity` branch. Reading them at the top of the method pushes the clamp comment far from the division it protects. Moving both reads and the clamp into `specimenVisualScale(tag)` keeps the 0.01 floor, the 0.75 to 1.45 window and the worked examples together. The big-fish branch shrinks to one call. The tag is not modified between the old read point and the new one, so reading it later yields the same floats.

I checked the numbers under both shapes. With a stored weight of 6 and an average of 5, the current code gives 6 / 5 = 1.2, which lies inside the window, so the scale is 1.2. The helper performs the identical `Math.max(0.75f, Math.min(1.45f, weightKg / avgWeightKg))` with the identical clamped average, so it gives 1.2. With a weight of 3 and a stored average of 0, the average is floored to 0.01, giving 300, which is capped to 1.45 in both versions. A weight of 0 against an average of 5 gives 0, which is raised to 0.75 in both.

For naming, a tag with both `RealFishBlueCrown` and `RealFishStarred` set currently takes the first branch and gets `field_1075`. The helper checks the blue crown first and returns `field_1075`, so the result is the same. A tag with only the starred flag gets `field_1054` either way. A tag with neither flag gets a plain literal with no `method_27692` call in both versions, not a literal with some reset formatting.

For the compat lookup, take a blank `RealFishCompatEntityId`, which `method_10558` returns as "" when the key is missing. The current code skips the whole block, and the helper returns null at its first check; both then go to `createVisualEntityForPreview`. An id that parses but names a non-mob type creates an entity, fails the `class_1308` instanceof check, and yields null in both versions. The helper still calls `type.method_5883(world)` in that case. That matches today's behaviour, where the created non-mob entity is simply dropped.

Nothing that callers use changes. `createDisplayEntityFromSpecimen` keeps its public static signature and still returns an unspawned entity or null. The three new helpers are private static. `method_7884` is untouched, and so is the registration in the items class that constructs `SpecimenItem` with a max count of 1. Positioning, the persistence and silence flags, prewarming, registry and freeze scheduling keep their order relative to one another. The only steps that move are pure tag reads. All imports in use stay in use: `class_2960`, `class_1299` and `class_7923` move into `createCompatEntity`, `class_1297` is used there as well as in `createDisplayEntityFromSpecimen` and `method_7884`, and `class_124` is used by the colour helper and the call site.

A test should pin down the behaviour that could regress silently. Build tags with each flag combination and assert the resulting custom name's formatting. Cover weight/average pairs around both clamp edges plus a zero average, and assert the visual scale. Use compat ids that are blank, malformed, unregistered and non-mob, and assert the preview entity is used for each.

@@ -65,27 +65,11 @@
     public static class_1297 createDisplayEntityFromSpecimen(class_3218 world, class_1799 specimen, class_2487 tag, class_2338 pos) {
         String fishType = tag.method_10558("RealFishType");
         String compatEntityId = tag.method_10558("RealFishCompatEntityId");
-        float weightKg = tag.method_10583("RealFishWeightKg");
-        // Clamped to at least 0.01 so a zero or negative stored average cannot divide by zero or
-        // flip the sign of the scale below.
-        float avgWeightKg = Math.max(0.01f, tag.method_10583("RealFishAverageWeightKg"));
         String displayName = tag.method_10558("RealFishSpecimenName");
 
-        class_1308 entity = null;
         // A blank or unparseable id, an unknown entity type, or a non-class_1308 result all fall
         // through to the preview entity.
-        if (!compatEntityId.isBlank()) {
-            class_2960 id = class_2960.method_12829(compatEntityId);
-            if (id != null) {
-                class_1299<?> type = class_7923.field_41177.method_17966(id).orElse(null);
-                if (type != null) {
-                    class_1297 created = type.method_5883(world);
-                    if (created instanceof class_1308 createdMob) {
-                        entity = createdMob;
-                    }
-                }
-            }
-        }
+        class_1308 entity = createCompatEntity(world, compatEntityId);
         if (entity == null) {
             entity = FishingFightManager.createVisualEntityForPreview(world, fishType);
         }
@@ -99,14 +83,10 @@
         double spawnZ = pos.method_10260() + 0.5;
         entity.method_5808(spawnX, spawnY, spawnZ, 180f, entity.method_36455());
         entity.method_5880(true);
-        // Blue crown wins over starred when both flags are set.
-        if (tag.method_10577("RealFishBlueCrown")) {
-            entity.method_5665(class_2561.method_43470(displayName).method_27692(class_124.field_1075));
-        } else if (tag.method_10577("RealFishStarred")) {
-            entity.method_5665(class_2561.method_43470(displayName).method_27692(class_124.field_1054));
-        } else {
-            entity.method_5665(class_2561.method_43470(displayName));
-        }
+        class_124 nameColor = specimenNameColor(tag);
+        entity.method_5665(nameColor == null
+                ? class_2561.method_43470(displayName)
+                : class_2561.method_43470(displayName).method_27692(nameColor));
         entity.method_5803(true);
         entity.method_5875(true);
         entity.method_5971();
@@ -121,12 +101,54 @@
         SpecimenFreezeScheduler.schedule(entity.method_5667(), 20, settledAnchor);
 
         if (entity instanceof AbstractBigFishVisualEntity bigFish) {
-            // Scale is weight divided by average, clamped to the range 0.75 to 1.45. Examples: 6
-            // kg over a 5 kg average gives 1.2, and 10 kg over 5 kg gives 2.0, which is capped to
-            // 1.45.
-            float scale = Math.max(0.75f, Math.min(1.45f, weightKg / avgWeightKg));
-            bigFish.setVisualScale(scale);
+            bigFish.setVisualScale(specimenVisualScale(tag));
         }
         return entity;
     }
+
+    /**
+     * Creates the entity named by the compat id, or returns null if the id is blank or
+     * unparseable, the type is unknown, or the created entity is not a class_1308.
+     */
+    private static class_1308 createCompatEntity(class_3218 world, String compatEntityId) {
+        if (compatEntityId.isBlank()) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(compatEntityId);
+        if (id == null) {
+            return null;
+        }
+        class_1299<?> type = class_7923.field_41177.method_17966(id).orElse(null);
+        if (type == null) {
+            return null;
+        }
+        class_1297 created = type.method_5883(world);
+        return created instanceof class_1308 createdMob ? createdMob : null;
+    }
+
+    /**
+     * Colour for the specimen name, or null for an unstyled name. Blue crown wins over starred
+     * when both flags are set.
+     */
+    private static class_124 specimenNameColor(class_2487 tag) {
+        if (tag.method_10577("RealFishBlueCrown")) {
+            return class_124.field_1075;
+        }
+        if (tag.method_10577("RealFishStarred")) {
+            return class_124.field_1054;
+        }
+        return null;
+    }
+
+    /**
+     * Scale is weight divided by average, clamped to the range 0.75 to 1.45. Examples: 6 kg over
+     * a 5 kg average gives 1.2, and 10 kg over 5 kg gives 2.0, which is capped to 1.45.
+     */
+    private static float specimenVisualScale(class_2487 tag) {
+        float weightKg = tag.method_10583("RealFishWeightKg");
+        // Clamped to at least 0.01 so a zero or negative stored average cannot divide by zero or
+        // flip the sign of the scale.
+        float avgWeightKg = Math.max(0.01f, tag.method_10583("RealFishAverageWeightKg"));
+        return Math.max(0.75f, Math.min(1.45f, weightKg / avgWeightKg));
+    }
 }
